The interval at which pending web payments are re-checked with the server is fixed in code: it starts at 4 seconds, doubles after every round and tops out at 300 seconds. A game cannot tune this without a new build. Some titles want quicker confirmation right after purchase; others want to poll less often to spare the server and the battery.

The three values (first pause, longest pause, growth factor) should be settable through the same game properties that already override this purchaser's server URLs. Missing or nonsensical values must fall back to today's behaviour, so games that set nothing poll exactly as they do now.

Today the polling cadence comes entirely from three private constants: CONFIRM_MIN_SLEEP_SEC at 4, CONFIRM_MAX_SLEEP_SEC at 300 and CONFIRM_SLEEP_MULTIPLIER at 2. TransactionProcessor.run and force() set sleepTime to the minimum in milliseconds. sleep() waits in steps of CONFIRM_MIN_SLEEP_SEC * 1000 until sleepTime has passed, then multiplies the pause, capped at the maximum. Nothing reads these values from outside the class, so every game gets the same 4, 8, 16, …, 256, 300 second sequence.

The file already has a way for a game to override behaviour without code changes. The server URLs go through Strings.getProperty with keys such as WP_P_URL_CNFRM_TR and the built-in URL as the default. I want the backoff to work the same way: three new property keys in that WP_P_ family, each defaulting to the current constant. A game that defines none of them then gets the same numbers as now. I keep the constants as the defaults and add three instance fields, confirmMinSleepMs, confirmMaxSleepMs and confirmSleepMultiplier. Their initializers hold the defaults, so they are valid even before init runs.

The properties are read in a small private method, readConfirmSettings, called from init inside the "if (ok)" branch before load(). That is the first path that starts polling, through processActiveTransactions. The activity listener is only registered from initTransaction, which itself needs init to have parsed products, so it can only fire later. The fields are written before the processor thread is started, and Thread.start makes those writes visible to the new thread. Reading them once in init, rather than on every round, keeps the values stable for the lifetime of the purchaser, which is probably what a game expects from its properties.

Parsing uses Utils.str2int with -1 as the fallback, the same pattern the file uses for SKUs. The default string passed to Strings.getProperty is the constant itself, so a missing key parses back to the current value; getProperty probably returns the default for a missing key, as the URL lookups already rely on. Validation is deliberately forgiving. A minimum below 1 second or a multiplier below 1 falls back to the default, and so does a maximum below 1. A maximum smaller than the minimum is raised to the minimum. For example, a game that sets only the minimum to 600 gets a maximum of 600 instead of a cap below the starting pause. A multiplier of 1 is allowed and gives a constant pause, which some games may want.

One detail of sleep() needs care. The step length and the minimum pause are the same constant today, which ties two different ideas together. The step decides how quickly force() takes effect, because bForce is only checked after each Utils.sleep. If I made the step follow the configurable minimum, a game with a 60-second minimum would wait up to a minute after activity event 3 before polling. So I split out a separate CONFIRM_SLEEP_STEP_SEC of 4 for the step, and use the smaller of that and sleepTime. With a 1-second minimum, the first rounds then sleep in 1-second steps instead of overshooting to 4 seconds. With the defaults, sleepTime is never below 4000 ms, so the step stays 4000 ms as it is now.

The growth step also changes shape. With configurable values, sleepTime * multiplier could overflow a long if someone sets a huge multiplier, because the maximum can be up to about two billion seconds. So sleep() first checks whether sleepTime exceeds confirmMaxSleepMs / confirmSleepMultiplier, and if so jumps straight to the maximum. Otherwise it uses the old Math.min of the product and the maximum. The check is done only while sleepTime is below the maximum, as before.

Here are the defaults under both versions. At 128000 ms the old line gives min(256000, 300000) = 256000. The new test 128000 > 300000 / 2 = 150000 is false, so it also computes 256000. At 256000 the old line gives min(512000, 300000) = 300000. The new test 256000 > 150000 is true, so sleepTime becomes 300000. The sequence is identical.

Now take a game with min 10, max 60 and multiplier 3. The old code ignores it and runs 4, 8, 16 seconds and so on. The new code starts at 10000 ms and grows to 30000. For the next step, 30000 > 60000 / 3 = 20000, so it goes straight to 60000 and stays there.

force() and the start of run() now use confirmMinSleepMs instead of the constant. A forced check therefore resets the backoff to the game's own minimum. The javadoc on force() claims a forced wait ends within about 4 s. That stays true because the step is still capped at CONFIRM_SLEEP_STEP_SEC, but I reword it to name the step rather than the minimum. The sleep() javadoc's 256000 → 300000 example remains correct for the defaults, and I say so explicitly. The comment above the constants describes the backoff as fixed, so it becomes a description of the defaults and names the overriding keys. None of this touches the stored transaction format, the URLs, or how confirmation results are judged and recorded.

Edge cases worth noting: negative or non-numeric property text gives -1 from str2int and falls back to the default. A zero multiplier falls back to 2 instead of collapsing sleepTime to zero and producing a busy loop. Because the minimum is at least 1 second, the step is always at least 1000 ms, so the wait loop cannot spin. force() may still write sleepTime from another thread while sleep() reads it, exactly as now; that race is unchanged and harmless.

A test should pin down three things. First, with no properties set, the sequence of sleepTime values after successive unforced sleeps is 4000, 8000, …, 256000, 300000, 300000. Second, max below min is raised to min, and multiplier 0 or text falls back to 2. Third, an enormous multiplier does not overflow and lands on the maximum. It should also check that force() after configuration resets sleepTime to the configured minimum rather than to 4000.

@@ -24,12 +24,21 @@
 class WebPaymentPurchaser extends MonetizationProvider.BasePurchaser implements Runnable
 {
     /**
-     * Polling backoff: the pause starts at 4 s and doubles after each full round, capped at 300 s,
-     * giving 4, 8, 16, …, 256, then 300 s.
+     * Default polling backoff: the pause starts at 4 s and doubles after each full round, capped
+     * at 300 s, giving 4, 8, 16, …, 256, then 300 s. The properties WP_P_CNFRM_MIN_SLP and
+     * WP_P_CNFRM_MAX_SLP (seconds) and WP_P_CNFRM_MLT override the three values; init reads them.
      */
     private static final long CONFIRM_MIN_SLEEP_SEC = 4;
     private static final long CONFIRM_MAX_SLEEP_SEC = 300;
     private static final long CONFIRM_SLEEP_MULTIPLIER = 2;
+    /**
+     * Longest single wait step of the processor; a forced wait ends within about this long.
+     */
+    private static final long CONFIRM_SLEEP_STEP_SEC = 4;
+
+    private static final String PRP_CONFIRM_MIN_SLEEP = "WP_P_CNFRM_MIN_SLP";
+    private static final String PRP_CONFIRM_MAX_SLEEP = "WP_P_CNFRM_MAX_SLP";
+    private static final String PRP_CONFIRM_SLEEP_MULTIPLIER = "WP_P_CNFRM_MLT";
 
     private static final int ERROR_CODE_INTERNAL_SERVER_ERROR = 0;
     private static final int ERROR_CODE_INVALID_PARAMS = 1;
@@ -89,6 +98,14 @@
      * Shown in start and hidden in the finally block of initTransaction, whatever the outcome.
      */
     private WindowController progressDialog = null;
+
+    /**
+     * Backoff settings in effect, in milliseconds and as a factor; they hold the defaults until
+     * init reads the overriding properties.
+     */
+    private long confirmMinSleepMs = CONFIRM_MIN_SLEEP_SEC * 1000;
+    private long confirmMaxSleepMs = CONFIRM_MAX_SLEEP_SEC * 1000;
+    private long confirmSleepMultiplier = CONFIRM_SLEEP_MULTIPLIER;
 
     /**
      * Keeps only product entries that parse as non-negative integers, which serve as server SKUs.
@@ -143,11 +160,36 @@
             {
                 // Loads stored transactions before polling starts, so purchases left unconfirmed
                 // in an earlier session are checked again.
+                readConfirmSettings();
                 load();
                 downloadPriceAsync();
                 processActiveTransactions();
             }
         }
+    }
+
+    /**
+     * Reads the polling backoff overrides. A minimum or maximum below 1 s or a multiplier below 1
+     * falls back to the default; a maximum below the minimum is raised to the minimum. A
+     * multiplier of 1 keeps the pause constant.
+     */
+    private final void readConfirmSettings()
+    {
+        long minSec = Utils.str2int(Strings.getProperty(PRP_CONFIRM_MIN_SLEEP, "" + CONFIRM_MIN_SLEEP_SEC), -1);
+        if (minSec < 1)
+            minSec = CONFIRM_MIN_SLEEP_SEC;
+        long maxSec = Utils.str2int(Strings.getProperty(PRP_CONFIRM_MAX_SLEEP, "" + CONFIRM_MAX_SLEEP_SEC), -1);
+        if (maxSec < 1)
+            maxSec = CONFIRM_MAX_SLEEP_SEC;
+        if (maxSec < minSec)
+            maxSec = minSec;
+        long multiplier = Utils.str2int(Strings.getProperty(PRP_CONFIRM_SLEEP_MULTIPLIER, "" + CONFIRM_SLEEP_MULTIPLIER), -1);
+        if (multiplier < 1)
+            multiplier = CONFIRM_SLEEP_MULTIPLIER;
+
+        confirmMinSleepMs = minSec * 1000;
+        confirmMaxSleepMs = maxSec * 1000;
+        confirmSleepMultiplier = multiplier;
     }
 
     public void destroy()
@@ -382,12 +424,13 @@
         private boolean bForce = false;
 
         /**
-         * Resets the wait to the minimum and sets the flag that sleep() checks after each 4-second
-         * step. A forced wait therefore ends within about 4 s.
+         * Resets the wait to the configured minimum and sets the flag that sleep() checks after
+         * each step of at most CONFIRM_SLEEP_STEP_SEC. A forced wait therefore ends within about
+         * 4 s.
          */
         public final void force()
         {
-            sleepTime = CONFIRM_MIN_SLEEP_SEC * 1000;
+            sleepTime = confirmMinSleepMs;
             bForce = true;
         }
         
@@ -399,7 +442,7 @@
             {
                 Utils.sleep(30);
 
-                sleepTime = CONFIRM_MIN_SLEEP_SEC * 1000;
+                sleepTime = confirmMinSleepMs;
                 
                 while(!HCLib.isDestroyed())
                 {
@@ -447,26 +490,34 @@
         }
 
         /**
-         * Waits in 4-second steps until sleepTime has passed, returning early if force() was
+         * Waits in steps of at most 4 s until sleepTime has passed, returning early if force() was
          * called. Math.abs keeps the elapsed time positive if the clock moves backwards. A normal
-         * wait doubles the pause, for example 256000 becomes min(512000, 300000) = 300000 ms; a
-         * forced return skips doubling.
+         * wait grows the pause by the configured multiplier up to the configured maximum; with the
+         * defaults 256000 becomes min(512000, 300000) = 300000 ms. A product that would pass the
+         * maximum is replaced by the maximum without multiplying, so it cannot overflow. A forced
+         * return skips growing.
          */
         private final void sleep()
         {
             long st = System.currentTimeMillis();
             long ct = 0;
+            long step = Math.min(CONFIRM_SLEEP_STEP_SEC * 1000, sleepTime);
             for (;(ct = Math.abs(System.currentTimeMillis() - st)) < sleepTime;)
             {
-                Utils.sleep(CONFIRM_MIN_SLEEP_SEC * 1000);
+                Utils.sleep(step);
                 if (bForce)
                 {
                     bForce = false;
                     return;
                 }
             }
-            if (sleepTime < CONFIRM_MAX_SLEEP_SEC * 1000)
-                sleepTime = Math.min(sleepTime * CONFIRM_SLEEP_MULTIPLIER, CONFIRM_MAX_SLEEP_SEC * 1000);
+            if (sleepTime < confirmMaxSleepMs)
+            {
+                if (sleepTime > confirmMaxSleepMs / confirmSleepMultiplier)
+                    sleepTime = confirmMaxSleepMs;
+                else
+                    sleepTime = Math.min(sleepTime * confirmSleepMultiplier, confirmMaxSleepMs);
+            }
         }
     }
 
